A library tab always shows everything its loader delivers, so in a large collection the only way to reach an item is to scroll. Let the text a user types narrow the current tab to the items that contain it, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Narrowing should not need another load. The text should still apply after a reload and after the screen is recreated. Each kind of tab decides which text its items are matched by; kinds that decide nothing keep showing everything, as today.

Today `onLoadFinished` passes `data` straight to the adapter's `setData`, and `onLoaderReset` passes null. The fragment keeps no reference of its own to what was loaded, so there is nowhere to apply a search text. A host that wants to narrow a tab would have to take items out of the adapter, and then it could not put them back without another load. The missing piece is a separation between the list that was loaded and the list that is shown.

I keep the last result in a private `loadedList` and route both loader callbacks through one function, `showList`, which works out what the adapter receives. The search text lives in `filterText`, whose setter trims the value, ignores a value equal to the current one, and calls `showList` if a list is loaded. The alternative is to hand the text to each tab's loader and restart it on every change. That would mean a background load per keystroke and a change in every loader, although the items are already in memory. Filtering inside the adapters is also possible, but the fragment base class already receives every result, so a single place here serves all tabs.

The base class knows nothing about `T`, so it cannot tell which text describes an item. Falling back on `toString` would be a poor guess, because it could match internal fields that the user never sees. Instead there is an open `filterTextOf` next to `choiceKind`, and it returns null by default. A null text means that the item always stays, so a tab that does not override the function shows its whole list whatever text is set. Each tab therefore opts in separately, and until it does, a search box over it has no effect.

Take a tab whose items are matched by title and whose loader delivers "Blue Train", "Giant Steps" and a null element. The present code gives the adapter all three, and nothing can change that. With `filterText` set to "  BLUE ", the setter stores "BLUE", and the adapter gets "Blue Train" and the null element. Null elements are legal in `List<T?>`, and I keep them because they have no text to compare. Setting the text to "   " stores an empty string, and the adapter gets the same `loadedList` instance that the loader delivered, exactly as it does now.

Timing needs some care. The text may be set before the first result arrives, and in that case `loadedList` is null, so the setter only stores the value and `onLoadFinished` applies it later. A reload goes through the same callback, so its result is narrowed as well. A null result still reaches the adapter as null, with or without a text. For recreation I save the text in `onSaveInstanceState` and restore it in `onCreate` rather than in `onViewCreated`. The view can be created several times for one fragment, and an old saved value must not overwrite a newer one.

Selection works by position, so it matters which list those positions refer to. `MediaListFragment` passes `enterSelection` the item at that position in the adapter's own `items`, which should be the narrowed list, so position and item agree. Changing the text during an active selection moves positions in the same way that a reload can today, and whether `MultiChoice` copes with that still has to be checked. `SongFragment` overrides `onLoadFinished` and calls the base version. It still receives the full `data`, so anything it derives from that argument probably describes the whole list and not the narrowed one.

Tests should use a small tab that overrides `filterTextOf`. They should pin down matching that ignores case, the trimmed text, the kept null element, the return to the full list on blank text, and a reload that stays narrowed. Two further cases are a tab without the override, which must keep every item, and a recreated fragment, which must narrow its first result with the restored text.

@@ -9,6 +9,9 @@
 import choice.MultiChoice
 import xb.musicplayer.ui.adapter.BaseAdapter
 import xb.musicplayer.ui.fragment.base.BaseMusicFragment
+
+/** Key of the filter text in the saved state of a tab. */
+private const val STATE_FILTER_TEXT = "library_filter_text"
 
 /**
  * A tab of the music library: a list loaded in the background, with multi-selection. Each kind
@@ -23,6 +26,21 @@
     /** What the selection holds, as a MultiChoice kind. */
     open fun choiceKind(): Int = if (getType() == 4) 4 else 0
 
+    /** The whole list as last loaded, whatever part of it is shown. */
+    private var loadedList: List<T?>? = null
+
+    /** Only items whose text contains this are shown, ignoring case; blank shows the whole list. */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            if (loadedList != null) showList()
+        }
+
+    /** The text [filterText] is looked for in; an item without one (null) is always shown. */
+    open fun filterTextOf(item: T): String? = null
+
     abstract fun getType(): Int
     abstract fun initAdapter()
     abstract fun setupRecyclerView()
@@ -34,6 +52,16 @@
     fun getAdapterHelper(): MultiChoice = actionHandler
     fun requireAdapter(): A = adapter ?: throw IllegalStateException("adapter not set")
     fun getSpanCount(): Int = if (resources.configuration.screenWidthDp >= 600) 4 else 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,13 +79,25 @@
 
     final override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<T?>?> = onCreateLoader()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onLoadFinished(loader: Loader<List<T?>?>, data: List<T?>?) {
-        (adapter as? BaseAdapter<T?, *>)?.setData(data)
+        loadedList = data
+        showList()
     }
 
+    override fun onLoaderReset(loader: Loader<List<T?>?>) {
+        loadedList = null
+        showList()
+    }
+
+    /** Hands the adapter the loaded items that pass the filter. */
     @Suppress("UNCHECKED_CAST")
-    override fun onLoaderReset(loader: Loader<List<T?>?>) {
-        (adapter as? BaseAdapter<T?, *>)?.setData(null)
+    private fun showList() {
+        val shown = if (filterText.isEmpty()) loadedList else loadedList?.filter { matchesFilter(it) }
+        (adapter as? BaseAdapter<T?, *>)?.setData(shown)
+    }
+
+    private fun matchesFilter(item: T?): Boolean {
+        val text = item?.let { filterTextOf(it) } ?: return true
+        return text.contains(filterText, ignoreCase = true)
     }
 }
